A resource pulled in through the Required or Optional list can set such lists itself, but they are mostly ignored: its Required list never takes effect, and its Optional list counts only if nothing earlier set one. A module therefore cannot state what it depends on, and gaps go unnoticed.

Listed resources should have their own lists honoured, to any depth. Absent required names, nested ones included, must abort construction. Names already loaded are not loaded again, so circular listings end. Pending required resources come before optional ones, and earlier resources still win. A lookup returning null for a listed name counts as absent.

The public constructor merges the main resources into root and then asks root for the Required list exactly once. It walks that list, merges each named resource, and then asks root once for the Optional list. So the set of names to load is fixed by two lookups on the merged tree, and no listed resource is ever asked what it lists itself.

For Required this means a nested list cannot work at all. By the time a required resource is merged, its iterator already runs over the list found earlier. The merged tree also keeps the first value set for a key, so a second Required value would lose to the first even if the lookup were repeated. For Optional the result is uneven: a required resource can supply the list, but only if no earlier resource did, and an optional resource can never add one.

A concrete case: the main resource sets Required to a.conf and b.conf, and a.conf sets Required to c.conf. Under the present lines properties/a.conf and properties/b.conf are merged and construction ends normally. properties/c.conf is never looked for, so its absence raises nothing and its values are simply missing. Under the new lines a.conf and b.conf are merged in the same order, then properties/c.conf is loaded, or ConfigResourceMissingException is thrown with that name if it cannot be found.

Repeating the lookup on root until nothing changes is the obvious small step, but it fails because of first-value-wins: root only ever shows one Required list. I need to see what each resource says on its own. The parsed tree is already at hand, so I visit it into root and also into a fresh ConfigContext kept for that one name, and read the two lists from the latter. That uses the same visit and lookup calls the constructor makes today and needs no knowledge of how the parser lays out its nodes.

One context per name, not per file, is deliberate. The class loader can return several files for a single name, and for the main resource the first file to set a list decides it today. Merging all files of a listed name into one context gives listed resources the same rule, so a file placed earlier on the class path can still replace the list of a later one.

For the order I choose two queues rather than recursion. Recursing into a.conf as soon as it is merged would load c.conf ahead of b.conf, and c.conf would then take keys that b.conf supplies today. With names appended to the end of the required queue, everything on the main Required list is merged first and nested names only fill what is left among the required resources.

Required names always go before pending optional ones, which carries on the present order of the two phases. It does mean that a nested required resource wins over an optional resource that sets the same key, and that an optional resource which lists a required one gets it loaded before the next optional name. Both follow from a list that has no effect today being honoured, and the outcome asked for says so.

The one case where a nested list already works has to keep working. If the main resource sets no Optional list but the required a.conf sets one, the present code finds it after the required phase. In the new code a.conf puts those names on the optional queue when it is loaded, and since the main resource added none, they stand at the front. If the main resource does set an Optional list, its names come first and those from a.conf follow.

Circular listings are the new danger. If a.conf requires b.conf and b.conf requires a.conf, a plain queue never empties. I keep a set of names that are loaded, with the main resource's name in it from the start, and pass over any name already there. The names are compared after decorate has run, so a bare a.conf and properties/a.conf count as one. Passing over a repeat costs nothing in values, because a second merge of the same resource could only offer values that are already set.

What goes into that set needs care. Suppose x.conf is listed as optional and is absent, and a later optional resource lists x.conf as required. If the set recorded every name tried, the required entry would be passed over and the failure lost. So only names that were actually found are recorded. An absent optional name may be looked up again, which is harmless, since an absent resource adds nothing to either queue.

The duplicated loops for required and optional resources differ only in what happens when nothing is found. I fold them into one private method that merges a name and reports whether it found anything, and leave the decision to throw or skip in the constructor. The lookup method is protected and can be overridden, and the main resource already tolerates a null result from it. The listed ones would fail with a NullPointerException at hasMoreElements. Treating null like an empty result fits the shared method and gives a required name the proper exception.

Some things stay put on purpose. The main resource's own loop keeps its shape, and its lists are still read from root, so that path behaves as before. The constructor taking a URL list does no class loader lookup and so has no means of resolving names; it keeps ignoring the lists, and I say so in its comment. RegistryTest builds a registry from a loader and properties/printed.ixravio, and neither signature changes. A caller who looks up the Required key in the finished registry still gets the first list set, not a union.

Two points still have to be checked in ConfigContext. The same parsed tree is now handed to visit twice, so visit must not alter it; I visit root first so that root gets the untouched tree in any case. ConfigContext also logs overlays, so two files under one listed name that set the same key are probably reported once for each of the two contexts. That is a little extra log noise, not a change in values. The trace texts keep their wording, though the line counting listed names now appears for each loaded name.

Tests should pin the nested required case, both with c.conf present and with it absent and the exception raised. They should also cover a nested Optional list while the main resource has one, a circular pair that finishes, and b.conf beating c.conf on a shared key. Two more are worth having: the absent optional name that is later required, which must fail, and an overridden lookup that returns null for a listed name, which must throw for a required one and be skipped for an optional one.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only registry by parsing configuration resources into one ConfigContext tree and
  * answers lookups from its top node. The public constructor first merges every resource the class
- * loader finds under the given name. It then reads the Required list and loads each named
- * resource, failing if one is absent. Finally it reads the Optional list and skips absent ones.
+ * loader finds under the given name. It then loads each resource on the Required list, failing if
+ * one is absent, and after those each resource on the Optional list, skipping absent ones. Listed
+ * resources may set lists of their own: those names join the end of the matching queue, pending
+ * required names always go before optional ones, and no name is loaded twice.
  * Because visit keeps the first value set for a key, resources loaded earlier take precedence, and
  * the package-private constructor parses an explicit URL list in order with no class loader
  * lookup.
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,8 @@
 public class ConfigRegistry extends Registry {
  private static final Tracer TRACER = TracerManager.getManager().getTracer(ConfigRegistry.class);
 
+ // Both lists are read from the main resource and from every listed one. Where several files share
+ // one name, the first of them to set a list decides it.
  private static final String REQUIRED_KEY = "System/Configuration/Loader/Resources/Required";
  private static final String OPTIONAL_KEY = "System/Configuration/Loader/Resources/Optional";
 
@@ -70,7 +76,25 @@
   return new File(resource).getParent() == null ? "properties/" + resource : resource;
  }
 
- //bypasses resource lookup by class loader.
+ /**
+  * Appends the names listed under key to pending, decorated and in list order. Adds nothing if
+  * the context does not set the key.
+  */
+ private static void collect(ConfigContext source, String key, String kind, List pending) {
+  Registry.Context context = source.lookup(key);
+
+  if(TRACER.isEnabled()) {
+   TRACER.trace("detecting " + kind + " resources: " + key + ": " + ((context == null) ? 0 : context.value().count()) + " resource(s)");
+  }
+
+  if(context != null) {
+   for(Iterator it = context.value().elements().iterator(); it.hasNext();) {
+    pending.add(decorate((String)it.next()));
+   }
+  }
+ }
+
+ //bypasses resource lookup by class loader, so required & optional lists are not followed.
  ConfigRegistry(List urls) {
   root = new ConfigContext();
 
@@ -91,6 +115,7 @@
 
  //first class loader looks up any files named as 'resource' & processes them.
  //then look for required & optional lists. If provided, such resources are loaded in order.
+ //lists provided by those resources are followed in turn.
  public ConfigRegistry(ClassLoader loader, String resource) {
   if(loader == null) {
    loader = getClass().getClassLoader();
@@ -113,77 +138,39 @@
    }
   }
 
-  // The Required list is read only after the main resources are merged, so one of them must set
-  // it; its entries are loaded in list order.
-  Registry.Context context = root.lookup(REQUIRED_KEY);
-
-  if(TRACER.isEnabled()) {
-   TRACER.trace("detecting required resources: " + REQUIRED_KEY + ": " + ((context == null) ? 0 : context.value().count()) + " resource(s)");
-  }
-
-  if(context != null) {
-   for(Iterator it = context.value().elements().iterator(); it.hasNext();) {
-    resource = (String)it.next();
-    resource = decorate(resource);
-
-    if(TRACER.isEnabled()) {
-     TRACER.trace("required resource: " + resource);
-    }
-
-    enm = find(loader, resource);
-
+  // The queues start with the lists of the main resources; load appends those of listed ones.
+  List required = new ArrayList();
+  List optional = new ArrayList();
+  collect(root, REQUIRED_KEY, "required", required);
+  collect(root, OPTIONAL_KEY, "optional", optional);
+
+  // Holds only names that were found, so an absent optional name still fails if it is required
+  // later on.
+  Set loaded = new HashSet();
+  loaded.add(resource);
+
+  while(!required.isEmpty() || !optional.isEmpty()) {
+   boolean mandatory = !required.isEmpty();
+   List pending = mandatory ? required : optional;
+   resource = (String)pending.remove(0);
+
+   if(loaded.contains(resource)) {
+    continue;
+   }
+
+   if(TRACER.isEnabled()) {
+    TRACER.trace((mandatory ? "required" : "optional") + " resource: " + resource);
+   }
+
+   if(load(loader, resource, required, optional)) {
+    loaded.add(resource);
+   }
+   else if(mandatory) {
     // A required name that the loader cannot find aborts construction.
-    if(enm.hasMoreElements() == false) {
-     throw new ConfigResourceMissingException(resource);
-    }
-
-    while(enm.hasMoreElements()) {
-     URL url = (URL)enm.nextElement();
-
-     if(TRACER.isEnabled()) {
-      TRACER.trace("resource mapping: " + resource + " --> " + url.toExternalForm());
-     }
-
-     root.visit(parse(url).getKeys(), url);
-    }
-   }
-  }
-
-  // Looked up after the required resources are merged, so one of them can supply the Optional list
-  // if no earlier resource set it.
-  context = root.lookup(OPTIONAL_KEY);
-
-  if(TRACER.isEnabled()) {
-   TRACER.trace("detecting optional resources: " + OPTIONAL_KEY + ": " + ((context == null) ? 0 : context.value().count()) + " resource(s)");
-  }
-
-  if(context != null) {
-   for(Iterator it = context.value().elements().iterator(); it.hasNext();) {
-    resource = (String)it.next();
-    resource = decorate(resource);
-
-    if(TRACER.isEnabled()) {
-     TRACER.trace("optional resource: " + resource);
-    }
-
-    enm = find(loader, resource);
-
-    if(enm.hasMoreElements()) {
-     while(enm.hasMoreElements()) {
-      URL url = (URL)enm.nextElement();
-
-      if(TRACER.isEnabled()) {
-       TRACER.trace("resource mapping: " + resource + " --> " + url.toExternalForm());
-      }
-
-      root.visit(parse(url).getKeys(), url);
-     }
-    }
-    else {
-     if(TRACER.isEnabled()) {
-      TRACER.trace("skipping: " + resource);
-     }
-    }
+    throw new ConfigResourceMissingException(resource);
+   }
+   else if(TRACER.isEnabled()) {
+    TRACER.trace("skipping: " + resource);
    }
   }
  }
@@ -193,7 +180,39 @@
   this(null, resource);
  }
 
- //overridable resource lookup.
+ /**
+  * Merges everything found under a listed name and queues the names it lists itself. Returns
+  * false if nothing is found.
+  */
+ private boolean load(ClassLoader loader, String resource, List required, List optional) {
+  Enumeration enm = find(loader, resource);
+
+  if(enm == null || !enm.hasMoreElements()) {
+   return false;
+  }
+
+  // The root shows only the first list ever set, so this name's lists are read from its own tree.
+  ConfigContext own = new ConfigContext();
+
+  while(enm.hasMoreElements()) {
+   URL url = (URL)enm.nextElement();
+
+   if(TRACER.isEnabled()) {
+    TRACER.trace("resource mapping: " + resource + " --> " + url.toExternalForm());
+   }
+
+   KeyNode node = parse(url);
+   root.visit(node.getKeys(), url);
+   own.visit(node.getKeys(), url);
+  }
+
+  collect(own, REQUIRED_KEY, "required", required);
+  collect(own, OPTIONAL_KEY, "optional", optional);
+
+  return true;
+ }
+
+ //overridable resource lookup. A null or empty result means that the resource is absent.
  protected Enumeration find(ClassLoader loader, String resource) {
   try {
    return loader.getResources(resource);
